When a string names no known button type or tag, it becomes NONE without a trace. In the same way, a [label|url] marker silently loses its link if its last part is not a valid URL, and silently loses text if it has more than two parts. A misspelt value in the content then looks just like a deliberate choice. Log each of these cases with the offending value, so that the content can be corrected. Very long values should be shortened in the log. Return values and the resulting text must stay exactly as they are.

toTypeOrNone and toKindOrNone both upper-case the string, call valueOf and catch every Exception by returning NONE. The caught exception is the only evidence that the name was wrong, and it is dropped. NONE is also a constant of each enum, so a caller who gets it cannot tell whether the content asked for NONE or contained a typing mistake.

The marker code has the same weakness twice. It splits a marker on "|", takes the first part as the label and the last part as the url. If URLUtil.isValidUrl rejects the url, only the label remains, so a link whose scheme was forgotten becomes ordinary text. If there are more than two parts, those between the first and the last are never used, and their text disappears from the output. Neither case leaves any sign of what happened.

I want to report these cases at the point where the fallback is chosen, because only there are both the bad value and the decision known. Throwing, or returning something other than NONE, would change what callers get today, and the fallbacks look intended. Logging in each caller would repeat the work and would come too late, since the original name has already been replaced by NONE. Android's Log class fits, as the file already depends on the platform for URLUtil and the text classes.

The levels should differ. An unknown enum name is a warning, and so is a marker with extra parts, because text is lost there. A rejected url gets only an info message: the existing comment gives "[Terms|none]" becoming "Terms" as an example, so content may use such a marker on purpose. I leave the exception itself out of the enum message, because a stack trace from valueOf would add nothing to the quoted name.

Take "submitt" as a button type and assume that no constant has that name. Today toTypeOrNone returns NONE and nothing else happens. Afterwards it still returns NONE, and the log holds: Unknown button type "submitt", using NONE. The input "none" is different: it is upper-cased to NONE, valueOf succeeds, and the catch block is never entered, so a deliberate NONE stays quiet. An empty string does reach the catch block and is logged as a pair of empty quotes, which is why I quote the values.

For "[Terms|none]" the parts are "Terms" and "none". The text is still "Terms", and the log now says: No link for "Terms": "none" is not a valid URL. For "[Yes|No|none]" the result is still "Yes". That marker produces two messages: one says that it has 3 parts and that only the first and last are used, and the other says that "none" is not a valid URL. Both are useful, since they describe separate mistakes. I keep the result of isValidUrl in a local value, so that the message and the replacement rest on the same answer and the check still runs once per marker.

These strings probably come from content that the app does not control, so a value could be very long. I limit each logged value to 80 characters and add the full length when something is cut: a name of 100 characters appears as its first 80 followed by "... (100 characters)". The shortening applies only to the message, never to the string used for the lookup or the replacement. A consequence to accept is that pieces of content now appear in the device log, but without the value the message would not help anyone find the mistake.

Tests should pin down that unknown names still give NONE, that "none" gives NONE without a message, and that the two example markers give the same text as before along with their messages. A value of exactly 80 characters should be logged whole, and one of 81 should be cut. One thing still has to be checked: in local JVM tests the platform's stub of Log throws unless it is mocked or default return values are enabled. The new call sits inside the catch block, so that exception would escape from toTypeOrNone, and any existing local tests of the fallback may need that setup.

@@ -3,6 +3,8 @@
  * or HTML into spannable text whose links call back instead of being underlined.
  * linkifyBracketedText rewrites markers as anchor tags, then toClickableHtml parses the HTML and
  * replaces every URLSpan through replaceLinkSpan.
+ * Unknown enum names, markers without a valid URL and markers with too many parts are logged, since
+ * the result alone doesn't show that a fallback was used.
  */
 package app.errors2
 
@@ -11,18 +13,36 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import veldevo.VeldeVoButtonType
 import veldevo.VeldeVoTag
 
+private const val LOG_TAG = "StringExtensions"
+private const val MAX_LOGGED_LENGTH = 80
+
 /**
- * Matching ignores case by upper-casing first; any unknown name gives NONE.
+ * Keeps log lines readable: a longer value is cut and followed by its full length.
+ */
+private fun String.shortenForLog(): String =
+    if (length > MAX_LOGGED_LENGTH)
+        "${take(MAX_LOGGED_LENGTH)}... ($length characters)"
+    else
+        this
+
+private fun String.logUnknownName(kind: String) {
+    Log.w(LOG_TAG, "Unknown $kind \"${shortenForLog()}\", using NONE")
+}
+
+/**
+ * Matching ignores case by upper-casing first; any unknown name is logged and gives NONE.
  */
 fun String.toTypeOrNone(): VeldeVoButtonType =
     try {
         VeldeVoButtonType.valueOf(this.uppercase())
     } catch (e: Exception) {
+        logUnknownName("button type")
         VeldeVoButtonType.NONE
     }
 
@@ -30,6 +50,7 @@
     try {
         VeldeVoTag.valueOf(this.uppercase())
     } catch (e: Exception) {
+        logUnknownName("tag")
         VeldeVoTag.NONE
     }
 
@@ -72,9 +93,26 @@
                 val parts = it.replace(Regex("[\\[\\]]"), "").split("|")
                 //if second element self is a link
                 val url = parts.last()
+                val isLink = URLUtil.isValidUrl(url)
+                if (parts.size > 2) {
+                    // The parts in between never reach the output, so their text is lost.
+                    Log.w(
+                        LOG_TAG,
+                        "Marker \"${it.shortenForLog()}\" has ${parts.size} parts, " +
+                            "only the first and last are used"
+                    )
+                }
+                if (!isLink) {
+                    // Only info, because a marker may leave out the link on purpose.
+                    Log.i(
+                        LOG_TAG,
+                        "No link for \"${parts.first().shortenForLog()}\": " +
+                            "\"${url.shortenForLog()}\" is not a valid URL"
+                    )
+                }
                 // A marker whose last part isn't a valid URL becomes just its label, e.g.
                 // "[Terms|none]" becomes "Terms".
-                source = source.replace(it, if (URLUtil.isValidUrl(url))
+                source = source.replace(it, if (isLink)
                     "<a href=\"$url\">${parts.first()}</a>"
                 else
                     parts.first())
